The void strike procedure spells out the same guarded `/effect give` call eight times. The calls differ only in the signs of dx, dy and dz in the selector. That makes the box pattern hard to read and easy to get wrong: a typo in one copy, or a box missed or doubled, would not stand out.

The eight boxes should be stated once, in their current order, with a single guarded command applied to each. Behaviour must not change: the same eight commands, in the same order, each under the same guard.

Once the dependency check passes and `entity.func_70089_S()` holds, the procedure runs eight near-identical statements. Each one checks `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` and then sends an effect command through `func_195571_aL().func_197059_a` from the entity's command source at level 4. The only thing that varies is the selector `@e[dx=±1,dy=±1,dz=±1]`. The data, eight sign triples, is buried in a wall of repeated call chains. Someone checking whether all eight combinations are present has to compare long strings character by character.

I want the sign combinations as data in a single class-level table, with one loop issuing the command for each entry. A two-dimensional int array of signs fits best. Each row reads directly as (dx, dy, dz), and concatenating an int gives exactly the text the literals use today: -1 becomes "-1" and 1 becomes "1". I considered an array of full command strings. That removes the duplicated call chain but keeps eight near-identical long literals, so the pattern is still hard to check. Keeping just the signs makes the box layout obvious.

The order must stay as it is, because an entity inside several boxes receives the effect once per matching command, and command order is observable. The table lists the rows in the current sequence. The four positive-dy rows come first: (1,1,1), (-1,1,1), (-1,1,-1), (1,1,-1). The four negative-dy rows follow: (1,-1,1), (-1,-1,1), (-1,-1,-1), (1,-1,-1). I also keep the guard inside the loop, so it is still evaluated before every command rather than once up front. That keeps behaviour identical even if the server reference changed between commands, however unlikely. The existing comments about the guard being repeated, the positive-dy boxes coming first, and repeated application move to sit with the table and the loop, so they stay true.

Take the third row, {-1, 1, -1}. Today the third statement sends "/effect give @e[dx=-1,dy=1,dz=-1] gameofpower:voidattack". With the loop, the third iteration builds "/effect give @e[dx=" + -1 + ",dy=" + 1 + ",dz=" + -1 + "] gameofpower:voidattack", which is the same string. For the first row, {1, 1, 1}, both forms give "/effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack". On a client world, where `field_72995_K` is true, every iteration skips the command, just as every statement is skipped now. When `func_73046_m()` returns null, the same happens.

Nothing outside this method changes. `executeProcedure` keeps its signature, and the entity class still calls it with its dependency map. The early return for a missing or null entity stays exactly as it is. The new field is private, so no other code can come to depend on it.

A test should capture the commands sent to a stubbed command manager for a living entity on a server world. It should check that exactly eight commands arrive, in the listed order, with selector strings character for character equal to the current literals. It should also check that a client-side world, and a world with no server, each produce no commands.

@@ -12,6 +12,12 @@
 import net.minecraft.entity.Entity;
 
 public class VoidstrikensentitydamageProcedure {
+	// Signs of dx, dy and dz for each box, in the order the commands run: the four boxes with
+	// positive dy come first, then the four with negative dy, so together they reach diagonally
+	// in every direction.
+	private static final int[][] VOIDATTACK_BOX_SIGNS = {{1, 1, 1}, {-1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {1, -1, 1}, {-1, -1, 1},
+			{-1, -1, -1}, {1, -1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning; an entity key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -21,35 +27,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70089_S()) {
-			// The guard is repeated for each command: where field_72995_K is true, or when
-			// func_73046_m() gives no server, every command is skipped.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack");
-			// The four boxes with positive dy come first, then the four with negative dy, so
-			// together they reach diagonally in every direction. An entity inside more than one
-			// box is given the effect once for each matching command.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=-1,dy=1,dz=1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=-1,dy=1,dz=-1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=1,dy=1,dz=-1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=1,dy=-1,dz=1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=-1,dy=-1,dz=1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=-1,dy=-1,dz=-1] gameofpower:voidattack");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[dx=1,dy=-1,dz=-1] gameofpower:voidattack");
+			// The guard is checked again before each command: where field_72995_K is true, or when
+			// func_73046_m() gives no server, every command is skipped. An entity inside more than
+			// one box is given the effect once for each matching command.
+			for (int[] signs : VOIDATTACK_BOX_SIGNS) {
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/effect give @e[dx=" + signs[0] + ",dy=" + signs[1] + ",dz=" + signs[2] + "] gameofpower:voidattack");
+			}
 		}
 	}
 }
